AccountDetailsConfigSerializer can only treat both config and content as required. When one of them is absent from the input, the value is built with a null and an incomplete seen mask. A caller that already holds a sensible config or content has no way to have it used instead. Let such callers supply their own value for either element, to be used only when that element is missing when decoding. An element with no supplied value stays required. The shared instance, the descriptor and the encoded form must stay as they are, so existing callers notice nothing.

At the end of deserialize the present code closes the structure and hands the mask i, accountConfig and accountContent straight to the AccountDetailsConfig constructor. Nothing sits between the reading and the construction, so an element that never arrives reaches the constructor as a null with its bit unset. The constructor takes the mask precisely so that it can tell, and it probably refuses an incomplete one. For a caller with a usable value at hand, that is the end of the road.

The need is narrow. Both elements are registered in the static block with false, meaning not optional, and that is the right contract in general. What is missing is a per-caller choice: one place may have a stock AccountContent and want to accept input carrying only config, while another wants the strict behaviour. So the choice belongs to a serializer object that a caller asks for, not to the class as a whole.

I add a static withFallbacks that takes an AccountConfig and an AccountContent and returns a serializer holding them. Either may be null, which means that element has no fallback and stays required. The companion of AccountDetailsConfig returns INSTANCE, so INSTANCE has to keep its exact behaviour. It is still made with the no-argument constructor, which now sets both fallbacks to null. That constructor is implicit and public today, and since I introduce a private one with two parameters, I have to declare the public one explicitly or it would disappear.

The obvious alternative is to pass true to addElement for config and content. I reject it because the descriptor is static and shared: the flag would change for everyone, and it would claim a default that INSTANCE does not have. Formats may also consult that flag, for instance when handling nulls, so flipping it could shift results for callers who never asked for anything. Leaving the descriptor alone also means nothing about the written form can move. I note in the static block that fallbacks are deliberately not reflected there.

Another tempting route is to start accountConfig and accountContent from the fallbacks. The content branch passes accountContent to decodeSerializableElement as the previous value, which exists for repeated elements. Seeding it would hand the fallback to the child serializer as if it had been read already, and a child that merges would mix it into real input. It would also leave the bit unset, so the mask would still call the element missing. Filling in after the reading avoids both problems.

The test for absence has to be the mask and not a null check on the value, because the mask is what records that an element was seen. If bit 0 is unset and there is a fallback config, I assign it and set bit 0; bit 1 and content work the same way. Setting the bit matters as much as assigning the value, since the constructor receives both. I do this after endStructure, so the format finishes its own checks on the input first.

Take input that holds only content. Today the content branch sets i to 2, accountConfig is null, and the constructor gets 2, null and the content. With INSTANCE the new lines find bit 0 unset but fallbackConfig null, so the call is the same. With a serializer made from a fallback config and a null content, accountConfig becomes that fallback, i goes from 2 to 3, and the constructor sees a complete pair. The decoded content is untouched.

Now take an empty structure with that same serializer. Today i is 0 and both values are null. Under the new lines config is filled in and i becomes 1, while content has no fallback and its bit stays unset, so the constructor still learns that content is missing. When both elements are present i is 3, neither condition holds, and the fallbacks are ignored. An element that is present but malformed is not covered either: its child serializer fails before the fallbacks are considered, which is what I want, since bad input should not be hidden.

Fallback objects are stored and handed out by reference, so every value that one such serializer fills in from a fallback shares that object. That is fine if AccountConfig and AccountContent are immutable, which they probably are, though that still has to be checked. The comment beside the content branch says that content alone leaves the mask at 2; that now holds only up to the point where a fallback for config is applied, so I adjust it, along with the header.

Tests should pin down content alone, config alone, an empty structure and a full one, each with INSTANCE and with fallbacks. For INSTANCE the outcome must equal today's in all four. For a serializer with fallbacks I would check that the supplied object is used only for the absent element, that a null fallback keeps its element required, and that the descriptor is the same object as INSTANCE's.

@@ -2,8 +2,10 @@
  * Converts AccountDetailsConfig values to and from a kotlinx.serialization format as a structure
  * of two required elements, config and content, each handled by its own child serializer. The
  * static block creates INSTANCE and the shared descriptor. deserialize collects the elements and a
- * bit mask of those seen, then passes both to the AccountDetailsConfig constructor. serialize
- * leaves the element writes to a static method on AccountDetailsConfig.
+ * bit mask of those seen, fills in absent elements that have a fallback, then passes both to the
+ * AccountDetailsConfig constructor. Only serializers made by withFallbacks have fallbacks; for
+ * INSTANCE both elements must be in the input. serialize leaves the element writes to a static
+ * method on AccountDetailsConfig and never looks at the fallbacks.
  */
 package yry;
 
@@ -27,11 +29,39 @@
         INSTANCE = accountDetailsConfigSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.lending.config.AccountDetailsConfig", accountDetailsConfigSerializer, 2);
         // False marks the element as not optional; the order here puts config at index 0 and
-        // content at index 1, which childSerializers and deserialize rely on.
+        // content at index 1, which childSerializers and deserialize rely on. Serializers made by
+        // withFallbacks share this descriptor, so their fallbacks do not show up as optional
+        // elements here.
         pluginGeneratedSerialDescriptor.addElement("config", false);
         pluginGeneratedSerialDescriptor.addElement("content", false);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Values for elements that are absent from the input. Null means that the element has no
+    // fallback and stays required.
+    private final AccountConfig fallbackConfig;
+    private final AccountContent fallbackContent;
+
+    public AccountDetailsConfigSerializer() {
+        this(null, null);
+    }
+
+    private AccountDetailsConfigSerializer(AccountConfig fallbackConfig, AccountContent fallbackContent) {
+        this.fallbackConfig = fallbackConfig;
+        this.fallbackContent = fallbackContent;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for elements missing from the input.
+     * An element that is present is always decoded, and a malformed one still fails. The
+     * encoded form is the same as that of INSTANCE.
+     *
+     * @param fallbackConfig  used when config is absent, or null to keep config required
+     * @param fallbackContent used when content is absent, or null to keep content required
+     */
+    public static AccountDetailsConfigSerializer withFallbacks(AccountConfig fallbackConfig, AccountContent fallbackContent) {
+        return new AccountDetailsConfigSerializer(fallbackConfig, fallbackContent);
     }
 
     @Override
@@ -72,7 +102,7 @@
                         } else {
                         	// The content read so far is passed as the previous value for a
                         	// repeated element; bit 1 marks content as seen, so content alone
-                        	// leaves the mask at 2.
+                        	// leaves the mask at 2 until a fallback for config, if any, is applied.
                         	accountContent = (AccountContent) compositeDecoder.decodeSerializableElement(descriptor1, 1, AccountContentSerializer.INSTANCE, accountContent);
                             i |= 2;
                         }
@@ -85,6 +115,19 @@
         }
 
         compositeDecoder.endStructure(descriptor1);
+
+        // An unset bit means the element never appeared. A fallback takes its place and sets the
+        // bit, so that the constructor sees the element as present; without one the bit stays
+        // unset. The fallback is not used as a previous value above, so it never mixes with input.
+        if ((i & 1) == 0 && fallbackConfig != null) {
+            accountConfig = fallbackConfig;
+            i |= 1;
+        }
+        if ((i & 2) == 0 && fallbackContent != null) {
+            accountContent = fallbackContent;
+            i |= 2;
+        }
+
         return new AccountDetailsConfig(i, accountConfig, accountContent, null);
     }
 
